The forum topic grid at the bottom of the discover page misbehaves when the server returns more than four topics. The fourth cell ends up showing the last topic instead of the fourth, and the cells' visibility is never set. The grid should always show the first four topics, with all four cells visible.

The footer grid has exactly four cells. `FootViewHolder.onBindView` first picks cell visibility with a switch on `sliders.size()`, then fills the cells in a loop over every topic. The visibility switch only has cases for 1 to 4. Any larger size falls into an empty `default`, so the cells keep whatever visibility the layout or an earlier bind gave them. The fill loop has a `default` branch that writes every topic past the fourth into the bottom-right cell, so the last topic wins. The request asks for four topics, but nothing in the holder enforces that. If the server sends more, the grid shows the wrong topic, and possibly hidden cells.

The cleanest fix is to treat the list as if it held at most four topics in both places. The visibility switch should run on `Math.min(sliders.size(), 4)`, so any size of four or more takes the existing `case 4` branch and makes all four cells visible. The fill loop should stop at four as well. Its `default` branch then becomes unreachable, so it can go, together with the comment describing the overwrite. I prefer this to trimming the list before binding. The holder stores `sliders`, and callers of `onBindView` can keep passing whatever the server returned; the stored list simply goes unused beyond index 3.

For example, take six topics. Today the visibility switch does nothing. Items 3, 4 and 5 are written in turn into `iv_right_02`, `tv_right_02` and `non_four`, so item 5's cover, text and comment count show. Its id becomes the image's tag, so a tap opens item 5. With the change, all four cells are set to VISIBLE, item 3 fills the bottom-right cell, and a tap opens item 3's topic. With four topics or fewer, both versions behave identically, because `Math.min` returns the size unchanged and the loop bound is the list size.

A test should bind six topics and check two things: the bottom-right cell's tag equals the fourth topic's id, and all four cell containers are visible. It should also bind three topics to confirm the bottom-right cell stays INVISIBLE. An empty list still hides `ll_botton` as before.

@@ -432,9 +432,9 @@
             } else {
                 ll_botton.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps a cell's space, so with 3 topics or 1 topic the single cell in a
-                // row stays half-width, while GONE drops an unused second row. Sizes above 4 go to
-                // default and leave visibility as the layout or an earlier bind set it.
-                switch (sliders.size()) {
+                // row stays half-width, while GONE drops an unused second row. Sizes above 4 are
+                // treated as 4, since only the first four topics are shown.
+                switch (Math.min(sliders.size(), 4)) {
                     case 4:
                         rl_left_01.setVisibility(View.VISIBLE);
                         rl_right_01.setVisibility(View.VISIBLE);
@@ -464,9 +464,9 @@
                 }
             }
 
-            // Each topic fills its cell with cover, text and comment count. Its id is stored as
-            // the image's tag for the click listener.
-            for (int i = 0; i < sliders.size(); i++) {
+            // Each of the first four topics fills its cell with cover, text and comment count.
+            // Its id is stored as the image's tag for the click listener; later topics are ignored.
+            for (int i = 0; i < sliders.size() && i < 4; i++) {
                 switch (i) {
                     case 0:
                         ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(sliders.get(i).getCover(), "?type=normal&wf=2"), iv_left_01);
@@ -487,14 +487,6 @@
                         non_three.setText(Integer.toString(sliders.get(i).getComment_num()));
                         break;
                     case 3:
-                        ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(sliders.get(i).getCover(), "?type=normal&wf=2"), iv_right_02);
-                        iv_right_02.setTag(sliders.get(i).getId());
-                        tv_right_02.setText(sliders.get(i).getContent());
-                        non_four.setText(Integer.toString(sliders.get(i).getComment_num()));
-                        break;
-                    // Topics past the fourth all write into the last cell, so the last one wins.
-                    // With 6 topics, items 3, 4 and 5 each overwrite it, and item 5 is what shows.
-                    default:
                         ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(sliders.get(i).getCover(), "?type=normal&wf=2"), iv_right_02);
                         iv_right_02.setTag(sliders.get(i).getId());
                         tv_right_02.setText(sliders.get(i).getContent());
